The currency test proves too little about the change from dollars to euros. Only the balance is checked in dollars beforehand, so the euro profit has no starting point. EUR is chosen without confirming that the settings screen offers it or that it was not selected already. The euro values are checked just once, right after the change. The test should also cover the dollar profit, a valid choice of EUR, and a change that lasts: a portfolio opened again later keeps the same euro values, and the settings screen then has EUR selected. Every existing check must stay.

The test stores one ETH transaction of quantity 2 and aggregate price 214.85, opens the portfolio and expects $429.70. It goes to the settings screen, makes EUR the default currency, returns, and expects a pair value of 0.8921, a balance of €383.34 and a profit of €26.50. That is a sound path, but it checks each thing at one moment only, and some of what it relies on is never stated.

The profit is the first gap. The closing comment says that 29.70 dollars becomes 26.495 euros, yet the 29.70 is never read from the screen. The transaction carries 200 beside the price of 214.85, and 2 × 14.85 is 29.70, so the dollar figure follows from the data. With the present lines, a portfolio that showed a wrong dollar profit and then a right euro one would pass. Expecting $29.70 next to $429.70 closes that, and the opening comment can explain the sum.

The second gap is the pick itself. The test hands EUR to the change listener directly, which works even if the list has no such entry, whereas a user can pick only what the list offers. ListPreference has findIndexOfValue, which returns -1 for a value that is absent, so asking for anything but -1 states the requirement without fixing a position in the list. I assume the entry values are plain currency codes, which is probably so because the listener is already given "EUR"; the preference's entries still have to be checked for that.

I also want to know that EUR is not selected at the start, otherwise finding it selected later would prove nothing. I could demand USD there, but a list preference without a declared default may hold null, and these lines do not settle which it is. Requiring that the value is not EUR is enough for the purpose and holds in both cases.

The third gap is lasting effect. The only portfolio examined in euros is the one launched on the way back from settings. Opening another one from scratch asks a different question: whether the stored pair value is taken as it stands or converted again. For this transaction the right balance is 429.70 × 0.8921, which is €383.34. Were the rate applied a second time, 383.3354 × 0.8921 would give about €341.97. Today nothing in the test would notice that; with a second opening, the expectations of 0.8921, €383.34 and €26.50 would all have to hold again.

After that I go back to settings and read the selected value, expecting EUR. This matters because the value is stored only if the listener accepts it, and a refusal goes unremarked at that point. I considered asserting the acceptance directly, but a listener may legitimately save the choice itself and return false. What the user sees on returning to the screen is the better thing to pin, and it holds whichever side does the saving.

A separate test method for the second opening looks tidier, but I decide against it. The class comment says the setting is read through static preferences, and those probably outlive a single method, so a second method could start in euros or in dollars depending on the order. Keeping everything in one sequence makes the starting currency certain. For the same reason I do not switch back to dollars: that probably needs an answer from the test server for the dollar rate, which would have to be checked first.

Two stretches are now needed twice, so they become small private helpers. One follows the menu item, pauses and stops the portfolio and launches the settings screen; it takes the controller because pause and stop belong to it. The other compares the three euro values. A third finds the currency preference in the first fragment. The order of click, pause, stop and launch stays as it is, and so do the comments that explain it. The helpers that launch screens or read stored transactions declare IOException, as the test method probably has to for such calls.

For the second opening I build a new controller exactly as the first one is built and let the host settle before reading anything, so both openings are read under the same conditions. That also gives me a controller for the second visit to settings, which the activity returned by launchStarted does not. The file's opening comment has to mention the dollar profit, the later opening and the selected currency, since its present summary ends at the first revaluation. All existing expectations remain, with the same values.

@@ -1,7 +1,8 @@
 /*
- * Stores one ETH transaction and checks the portfolio's dollar balance. It then changes the
- * default currency to euros on the settings screen reached from the portfolio menu. Finally it
- * checks that the reopened portfolio revalues both the balance and the profit in euros.
+ * Stores one ETH transaction and checks the portfolio's balance and profit in dollars. It then
+ * changes the default currency to euros on the settings screen reached from the portfolio menu.
+ * Finally it checks that the reopened portfolio revalues both in euros, that a portfolio opened
+ * afresh keeps those values, and that the settings screen then has the euro selected.
  */
 package com.galravia.app;
 
@@ -11,6 +12,7 @@
 import static com.galravia.app.PortfolioTest.storedTransactions;
 import static com.galravia.app.PortfolioTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import androidx.preference.ListPreference;
@@ -49,20 +51,19 @@
     @Test
     public void defaultCurrencyChangeRevaluesThePortfolioInTheNewCurrency() throws IOException {
         // A single stored ETH transaction of quantity 2, with an aggregate price of 214.85, is
-        // worth 2 × 214.85 = 429.70.
+        // worth 2 × 214.85 = 429.70. Bought at 200 each, it has gained 2 × 14.85 = 29.70.
         store(new Transaction(1, coin("ETH"), 0, "2", "214.85", "200", "CCCAGG", "USD", "1", 0, 0, ""));
         ActivityController<MainPortfolioActivity> controller = Robolectric.buildActivity(MainPortfolioActivity.class).setup();
         AppHost.settle();
         MainPortfolioActivity portfolio = controller.get();
         assertEquals("$429.70", text(portfolio, R.id.portfolio_balance_value));
+        assertEquals("$29.70", text(portfolio, R.id.portfolio_profitLoss_value));
 
-        shadowOf(portfolio).clickMenuItem(R.id.settings);
-        // The portfolio is paused and stopped, as it would be behind the settings screen, before
-        // that screen is launched.
-        controller.pause().stop();
-        PortfolioPreferenceActivity settings = AppHost.launchStarted(PortfolioPreferenceActivity.class);
-        PreferenceFragmentCompat fragment = (PreferenceFragmentCompat) settings.getSupportFragmentManager().getFragments().get(0);
-        ListPreference currency = fragment.findPreference(PortfolioPreferenceFragment.SELECTED_DEFAULT_CURRENCY_PORTFOLIO);
+        PortfolioPreferenceActivity settings = openSettings(controller);
+        ListPreference currency = defaultCurrencyOf(settings);
+        // A user can only pick what the list offers, and the pick has to be a change.
+        assertNotEquals(-1, currency.findIndexOfValue("EUR"));
+        assertNotEquals("EUR", currency.getValue());
         // Running the change listener first, as a real pick does, lets the settings code react to
         // the new currency; the value is stored only if the listener accepts it.
         if (currency.callChangeListener("EUR")) {
@@ -70,8 +71,35 @@
         }
         settings.onBackPressed();
 
+        portfolio = AppHost.launchStarted(MainPortfolioActivity.class);
+        assertWorthInEuros(portfolio);
+
+        // A portfolio opened afresh stays in euros, and does not convert the already converted
+        // pair a second time.
+        controller = Robolectric.buildActivity(MainPortfolioActivity.class).setup();
+        AppHost.settle();
+        assertWorthInEuros(controller.get());
+
+        // The settings screen, opened again from there, has the new currency selected.
+        assertEquals("EUR", defaultCurrencyOf(openSettings(controller)).getValue());
+    }
+
+    /** Follows the portfolio's menu to the settings screen. */
+    private static PortfolioPreferenceActivity openSettings(ActivityController<MainPortfolioActivity> controller) throws IOException {
+        shadowOf(controller.get()).clickMenuItem(R.id.settings);
+        // The portfolio is paused and stopped, as it would be behind the settings screen, before
+        // that screen is launched.
+        controller.pause().stop();
+        return AppHost.launchStarted(PortfolioPreferenceActivity.class);
+    }
+
+    private static ListPreference defaultCurrencyOf(PortfolioPreferenceActivity settings) {
+        PreferenceFragmentCompat fragment = (PreferenceFragmentCompat) settings.getSupportFragmentManager().getFragments().get(0);
+        return fragment.findPreference(PortfolioPreferenceFragment.SELECTED_DEFAULT_CURRENCY_PORTFOLIO);
+    }
+
+    private static void assertWorthInEuros(MainPortfolioActivity portfolio) throws IOException {
         // one US dollar buys 0.8921 euros: the transaction's pair is now worth that much
-        portfolio = AppHost.launchStarted(MainPortfolioActivity.class);
         assertEquals("0.8921", single(storedTransactions()).getPairValueInDefaultCurrency());
         // The balance becomes 429.70 × 0.8921 = 383.3354, shown as €383.34.
         assertEquals("€383.34", text(portfolio, R.id.portfolio_balance_value));
